Restoring a backup can cost the user their word books. The picked archive is unpacked straight over the live database after the confirmation, so a damaged or foreign zip, or a failure partway, leaves a broken list or none. A restore should either finish completely or leave the current books as they were, even if the app dies during it; an unfinished one is undone at the next launch. An archive without a usable database, or a file that cannot be read, should give the existing warning instead of the prompt. A restore that fails after confirmation should also warn. Backups that restore today, including byte-reversed ones, must keep working.

The weak point is the positive button of the dialog in `UnzipOnayMsg`. It closes `WordsData`, calls `unZip` with the `databases` directory as its destination, and then calls `loadBookList`. From the moment `unZip` starts writing `wordsapp.db`, the user's only copy of their books on the device is being overwritten, and nothing has yet established that the replacement is any good.

Very little is checked before that point. `acceptBackupFile` looks at the display name only, so anything ending in `.zip` goes on to be copied. `restoreVocaboo` checks that the copy exists, and its test on `restorenamelist.size` is always true because two names have just been added. The user is therefore asked to confirm a restore before anyone has looked inside the archive.

Take an archive `photos.zip` whose only entry is `cat.jpg`. Under the present lines it passes the name check, the prompt appears, the user agrees, and the database is closed. `unZip` receives two names that match nothing, so it probably writes nothing, and the list simply reloads without a word of explanation. Under the new lines no `wordsapp.db` turns up in the staging directory, its `length()` is 0, `stageBackup` returns null, and the `main_selectzip` warning appears with no prompt at all.

The harmful case is an archive whose `wordsapp.db` entry holds the five bytes `hello`. Today those five bytes replace the real database and the books are gone. With staging, the five bytes land in a separate directory, `SQLiteDatabase.openDatabase` rejects them with an `SQLiteException`, and the live file is never touched.

So the first half of the solution is to unpack somewhere else. `unZip` already takes a destination directory, so I can point it at a `restore` directory under `applicationInfo.dataDir` without changing it. That directory should be on the same volume as `databases`, which lets `renameTo` put the finished file in place in one step instead of writing through the live file. I prefer this to the cache directory, because the system may clear the cache, and I also want to keep the previous database in this place.

To judge the staged file I open it with the platform's own SQLite and ask `isDatabaseIntegrityOk`. Comparing only the header bytes would be cheaper, but it would accept a file with a good start and damaged pages. I open it read-write, because a database left in write-ahead mode can be refused by older SQLite versions when it is opened read-only. Any side effect of opening it falls on the staged copy only. A zero-length file needs its own check, because SQLite regards it as a valid empty database.

That still does not prove that the file belongs to this app. A sound SQLite file called `wordsapp.db` may lack the expected tables, or it may come from a newer schema that the database class refuses. I could query for table names here, but this class does not know the schema and the knowledge would go stale. The honest test is `loadBookList` itself, so the restore counts as successful only when that call returns. I catch `Exception` around the whole step because a missing table, a missing column and a failed file operation arrive as different types.

For that to be safe, there has to be a way back. `installBackup` first closes `WordsData`, so that the main file should hold everything, then copies it to `previous.tmp` and renames the copy to `previous.db`. The rename means that a file called `previous.db` is always a complete one. If the load then fails, `recoverInterruptedRestore` moves `previous.db` back and the list is loaded again. One gap stays: if no database file existed beforehand, there is nothing to keep and nothing to put back. Because `onCreate` loads the list from the database, that should not occur in ordinary use.

The same file also covers process death. `previous.db` is deleted only after the restored list has loaded, so finding it at startup means that a restore did not finish. `onCreate` therefore calls `recoverInterruptedRestore` just before `loadBookList`. Without this, a foreign database installed a moment before the process died could make every later launch fail in `loadBookList`. If the process dies after a good load but before the deletion, a good restore is undone; that is acceptable, because the user still has the archive and can repeat it.

Replacing a SQLite file also means dealing with its neighbours. A `-wal`, `-shm` or `-journal` file written for the old database must not be applied to the new one. I delete them after the rename has succeeded, so a failed rename leaves the old set untouched. The staged copy may leave such files in the staging directory as well, so the same helper clears them there.

Unpacking moves to the IO dispatcher, because it now happens before the prompt. The step after confirmation stays synchronous on the main thread, as it is today: it consists of one file copy, two renames and the reload. Keeping it there means that the list is up to date when the click handler returns, and that no other code on the main thread reads the database in the middle of the exchange. I keep `restoreVocaboo` as an ordinary function taking a path and launch the unpacking inside it, so its signature does not change, though its prompt now appears a little later.

The byte-reversed form has to survive. Tests hand `acceptBackupFile` a reversed archive and also a file called `notazip.txt`, so both paths are relied on. The reversal moves into `stageBackup` with the same `isZip` condition and the same write over the local copy, and it now runs before the prompt rather than after it. The name check in `acceptBackupFile` stays as it is, so a `.txt` file is still ignored silently.

`acceptBackupFile` already has a branch that shows `main_selectzip` when no path comes back, yet `copySelectedFile` never returns null. A provider that gives no stream hits the `!!`, and a read error escapes into the coroutine. I make both cases return null, so that the existing warning is finally reached. For a failure after confirmation I use `main_norestorefile`; its wording is probably close enough, and I would rather not hard-code an untranslated text. Since both operations must now agree on one file, `vacabooBackup` takes the path from the same `databaseFile` helper as the restore; the path it yields is the same as before.

A test should pin down the list after each outcome. A normal and a reversed backup should both bring back their books after confirmation. An archive without `wordsapp.db`, and one with a few bytes of text under that name, should show no dialog and leave `bookList` and the database file unchanged. A valid SQLite file without the app's tables should show the prompt and, after confirmation, leave the old books in place, provided that the database class lets the failure escape, which still has to be checked. Finally, placing a good `previous.db` in the `restore` directory and creating the activity should bring that list back and remove the file.

@@ -3,9 +3,11 @@
  * WordsData database, with actions to add, edit, open, delete and reset books. Premium status is
  * held in the shared isUserPremium flag and gates adding a fourth book and the backup and restore
  * menu items. Backup zips the app's wordsapp.db into the external files directory and offers it
- * through a share chooser. Restore lets the user pick a zip, copies it locally, asks for
- * confirmation, closes the database and unzips over the databases directory before reloading the
- * list. Screens launched for a result report back through onActivityResult, which reloads the list
+ * through a share chooser. Restore lets the user pick a zip, copies it locally, unpacks it into a
+ * staging directory and checks the database found there before asking for confirmation. Only then
+ * is the live database replaced; the previous one is kept until the restored list has loaded and
+ * is put back if anything fails, at the next launch if the process died in between.
+ * Screens launched for a result report back through onActivityResult, which reloads the list
  * or starts a restore, and creation also records the Firebase push token and schedules a periodic
  * background job.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +62,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -83,6 +88,18 @@
     val ADD_BOOK = 11
     val WORD_LIST = 12
     val RESTORE_FILE = 13
+
+    /**
+     * Name of the database file, shared by the backup, which reads it, and the restore, which
+     * replaces it.
+     */
+    private val DATABASE_FILE = "wordsapp.db"
+
+    /**
+     * Suffixes of the files SQLite may keep beside a database. They belong to the file they were
+     * written for, so they are removed whenever that file is replaced.
+     */
+    private val SIDE_FILES = listOf("-wal", "-shm", "-journal")
 
     private var bookAdapter: BooksAdapter? = null
     /**
@@ -114,6 +131,8 @@
         recyclerView!!.adapter = bookAdapter
 
         getFirebaseToken()
+        // Must run before loadBookList, which would otherwise open a half-restored database.
+        recoverInterruptedRestore()
         loadBookList()
         notificationSchedule()
 
@@ -260,15 +279,14 @@
 
         // The database file is read directly from the app's data directory; if it does not exist
         // the list stays empty and the zip is created with no entries.
-        var ayardosyaadi = applicationInfo.dataDir + "/databases/"+ "wordsapp.db"
-        val veriDosya = File(ayardosyaadi)
+        val veriDosya = databaseFile()
         if (veriDosya.exists()){
             yedeklenenler.add(veriDosya.absolutePath)
         }
         // Minute-level timestamp pattern (year_month_day-hour_minute): two backups made within the
         // same minute get the same name, and the later one overwrites the earlier.
         val tarih = java.text.SimpleDateFormat("yyyy_MM_dd-HH_mm", java.util.Locale.getDefault()).format(java.util.Date())
-        ayardosyaadi = getExternalFilesDir(null)!!.path + File.separator + "Vocaboo_"+ tarih + ".zip"
+        val ayardosyaadi = getExternalFilesDir(null)!!.path + File.separator + "Vocaboo_"+ tarih + ".zip"
         val ziplenecekDosya = File(ayardosyaadi)
 
         // Zipping and file access run on the IO dispatcher; the share intent is started back on
@@ -363,27 +381,23 @@
 
     /**
      * Only a picked document whose display name ends in ".zip" goes further. For such a file, the
-     * bytes are copied on the IO dispatcher, then the restore prompt, or a warning toast if no
-     * path came back, is shown on Main. A file with any other name is ignored without feedback.
+     * bytes are copied on the IO dispatcher, then the copy is handed to restoreVocaboo, or a
+     * warning toast is shown if it could not be made. A file with any other name is ignored
+     * without feedback.
      */
     fun acceptBackupFile(uri: Uri ) {
         CoroutineScope(Dispatchers.Main).launch {
-           val filename = getFileName(uri)
-                if(filename?.endsWith(".zip")!!){
-                    withContext(Dispatchers.IO) {
-                        val restorepath = copySelectedFile(uri)
-                        withContext(Dispatchers.Main) {
-
-                        if (restorepath != null ) restoreVocaboo(restorepath)
-                        else {
-                            val warning = getString(R.string.main_selectzip)
-                            val toast = Toast.makeText(applicationContext, warning, Toast.LENGTH_LONG)
-                            toast.show() }
-                        }
-                    }
-
-                }
-        }
+            val filename = getFileName(uri)
+            if(filename?.endsWith(".zip")!!){
+                val restorepath = withContext(Dispatchers.IO) { copySelectedFile(uri) }
+                if (restorepath != null ) restoreVocaboo(restorepath)
+                else showWarning(R.string.main_selectzip)
+            }
+        }
+    }
+
+    private fun showWarning(messageId: Int) {
+        Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     fun getFileName(uri: Uri): String? {
@@ -411,33 +425,107 @@
     }
 
 
+    /**
+     * Unpacks the archive into the staging directory on the IO dispatcher and asks for
+     * confirmation only if a usable database came out of it. A missing archive or an unusable one
+     * shows a long toast instead. The live database is not touched here.
+     */
     fun restoreVocaboo(restorepath: String) {
         // Vocaboo yedek dosyası gönderilecek
-        val restorenamelist = arrayListOf<String>()
+        val zipFile = File(restorepath)
+        if(!zipFile.exists()) {
+            showWarning(R.string.main_norestorefile)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val stagedFile = withContext(Dispatchers.IO) { stageBackup(zipFile) }
+            if (stagedFile != null) UnzipOnayMsg(stagedFile)
+            else showWarning(R.string.main_selectzip)
+        }
+    }
+
+    private fun databaseFile(): File {
+        return File(applicationInfo.dataDir + File.separator + "databases", DATABASE_FILE)
+    }
+
+    /**
+     * Working directory of a restore. It lies in the app's data directory, like the databases
+     * directory, so files can be renamed from one to the other.
+     */
+    private fun restoreDir(): File {
+        return File(applicationInfo.dataDir, "restore")
+    }
+
+    /**
+     * Copy of the database that a restore is replacing. It exists only while a restore is
+     * unfinished, which is how recoverInterruptedRestore recognises one.
+     */
+    private fun previousFile(): File {
+        return File(restoreDir(), "previous.db")
+    }
+
+    /**
+     * Unpacks the database from zipFile into the staging directory and returns the unpacked file,
+     * or null when the archive cannot be read or holds no usable database.
+     */
+    private fun stageBackup(zipFile: File): File? {
         // Both forms are listed because veriZiple names its entry with a leading slash
         // ("/wordsapp.db"), while a zip built elsewhere may use the bare name.
-        restorenamelist.add("/wordsapp.db")
-        restorenamelist.add("wordsapp.db")
-
-        if(restorenamelist.size > 0){
-            val zipFile = File(restorepath)
-            // The restore only proceeds after the user confirms in UnzipOnayMsg. A missing copy
-            // shows a long toast instead.
-            if(zipFile.exists()) UnzipOnayMsg(zipFile, restorenamelist)
-            else {
-                val warning = getString(R.string.main_norestorefile)
-                val toast = Toast.makeText(applicationContext, warning, Toast.LENGTH_LONG)
-                toast.show() }
-        }
-
-    }
-
-
-    /**
-     * On confirmation the database singleton is closed before the files under the databases
-     * directory are overwritten, and the list is reloaded afterwards.
-     */
-    private fun UnzipOnayMsg(Yedekzip: File, geridontlist: ArrayList<String>) {
+        val restorenamelist = arrayListOf("/" + DATABASE_FILE, DATABASE_FILE)
+        val stagingDir = restoreDir()
+        val stagedFile = File(stagingDir, DATABASE_FILE)
+        val usable = try {
+            stagingDir.mkdirs()
+            // A file left by an earlier attempt must not pass for the content of this archive.
+            discardStaged(stagedFile)
+            if (!zipFile.isZip()) {
+                // Zip değilse bayt sırası ters çevrilmiş kabul edilir
+                // The reversed bytes are written back over the copied file, so the unzip reads
+                // the reversed content, not the picked original.
+                zipFile.writeBytes(zipFile.readBytes().reversedArray())
+            }
+            zipFile.unZip(restorenamelist, stagingDir.absolutePath)
+            isUsableDatabase(stagedFile)
+        } catch (e: IOException) {
+            Log.w("Restore", "Backup could not be unpacked", e)
+            false
+        }
+        if (usable) return stagedFile
+        discardStaged(stagedFile)
+        return null
+    }
+
+    /**
+     * An empty file is refused explicitly, because SQLite would accept it as an empty database.
+     * The file is opened for writing since a database in write-ahead mode may not open read-only.
+     */
+    private fun isUsableDatabase(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.isDatabaseIntegrityOk }
+        } catch (e: SQLiteException) {
+            Log.w("Restore", "Backup holds no readable database", e)
+            false
+        }
+    }
+
+    private fun discardStaged(stagedFile: File) {
+        stagedFile.delete()
+        deleteSideFiles(stagedFile)
+    }
+
+    private fun deleteSideFiles(database: File) {
+        for (suffix in SIDE_FILES) File(database.path + suffix).delete()
+    }
+
+
+    /**
+     * On confirmation the staged database replaces the live one and the list is reloaded. If that
+     * fails, the previous books are back in place and a warning is shown. Any other way out of
+     * the dialog discards the staged file.
+     */
+    private fun UnzipOnayMsg(stagedFile: File) {
         val title = getString(R.string.main_aprvrestore)
         val body = getString(R.string.main_restoretext)
         AlertDialog.Builder(this)
@@ -447,23 +535,78 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(getString(R.string.app_yes),
                         DialogInterface.OnClickListener { dialog, which ->
-                            WordsData.getInstance(this).close()
-                            if (Yedekzip.isZip()) Yedekzip.unZip(geridontlist, applicationInfo.dataDir + File.separator + "databases")
-                            else {
-                                // Zip değilse bayt sırası ters çevrilmiş kabul edilir
-                                Yedekzip.writeBytes(Yedekzip.readBytes().reversedArray())
-                                // The reversed bytes are written back over the copied file, so the
-                                // unzip reads the reversed content, not the picked original.
-                                Yedekzip.unZip(geridontlist, applicationInfo.dataDir + File.separator + "databases")
-                            }
-                            loadBookList()
-
+                            if (!installBackup(stagedFile)) showWarning(R.string.main_norestorefile)
                         })
                 .setNegativeButton(getString(R.string.app_no),
                         DialogInterface.OnClickListener { dialog, which ->
-
-
-                        }).show()
+                            discardStaged(stagedFile)
+                        })
+                .setOnCancelListener { discardStaged(stagedFile) }
+                .show()
+    }
+
+    /**
+     * Puts the staged database in place of the live one and loads the list from it. Returns false
+     * when any step fails, after the previous database has been put back and loaded again.
+     */
+    private fun installBackup(stagedFile: File): Boolean {
+        // Closed first, so that the main file is complete when it is copied.
+        WordsData.getInstance(this).close()
+        val installed = try {
+            keepCurrentDatabase()
+            replaceDatabase(stagedFile)
+            // Loading is part of the check: a sound SQLite file may still lack the tables or have
+            // a schema version that WordsData does not accept.
+            loadBookList()
+            true
+        } catch (e: Exception) {
+            Log.w("Restore", "Backup could not be installed", e)
+            false
+        }
+        if (installed) previousFile().delete()
+        else {
+            recoverInterruptedRestore()
+            loadBookList()
+        }
+        discardStaged(stagedFile)
+        return installed
+    }
+
+    /**
+     * The copy is written under a temporary name and renamed when complete, so previousFile never
+     * refers to a partial copy.
+     */
+    private fun keepCurrentDatabase() {
+        val current = databaseFile()
+        if (!current.exists()) return
+        val partial = File(restoreDir(), "previous.tmp")
+        current.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(previousFile())) throw IOException("Could not keep the current database")
+    }
+
+    /**
+     * The side files are removed only after the rename has succeeded, so a failed rename leaves
+     * the live database as it was.
+     */
+    private fun replaceDatabase(source: File) {
+        val target = databaseFile()
+        if (!source.renameTo(target)) throw IOException("Could not move " + source.name + " into place")
+        deleteSideFiles(target)
+    }
+
+    /**
+     * Puts the kept database back if a restore did not finish, and does nothing otherwise. If the
+     * file cannot be moved it stays where it is, so the next launch tries again.
+     */
+    private fun recoverInterruptedRestore() {
+        val previous = previousFile()
+        if (!previous.exists()) return
+        WordsData.getInstance(this).close()
+        try {
+            replaceDatabase(previous)
+        } catch (e: IOException) {
+            Log.e("Restore", "Previous database could not be put back", e)
+        }
     }
 
     /**
@@ -549,22 +692,22 @@
     /**
      * Reads the whole picked stream into memory and writes it to lastrestoredfile.zip in the app's
      * external files directory, deleting any earlier copy first. The same fixed name is reused on
-     * each restore, and the absolute path of the copy is returned.
+     * each restore, and the absolute path of the copy is returned, or null when the picked file
+     * cannot be read or the copy cannot be written.
      */
     fun copySelectedFile(uri: Uri): String? {
         // Seçilen dosya uygulamanın harici dosya dizinine kopyalanır
-        val tempbytes = contentResolver.openInputStream(uri )!!
-        val tempby = tempbytes.use { it.readBytes() }
-        val pathTo = getExternalFilesDir(null)!!.path
-        val filePar = File(pathTo)
-        val restorefile = File(filePar, "lastrestoredfile.zip")
-        if(restorefile.exists()) restorefile.delete()
-
-        val restorepath = restorefile.absolutePath
-        FileOutputStream(restorefile).use { it.write(tempby) }
-
-        return restorepath
-
+        val restorefile = File(getExternalFilesDir(null)!!.path, "lastrestoredfile.zip")
+        try {
+            val tempbytes = contentResolver.openInputStream(uri) ?: return null
+            val tempby = tempbytes.use { it.readBytes() }
+            if(restorefile.exists()) restorefile.delete()
+            FileOutputStream(restorefile).use { it.write(tempby) }
+        } catch (e: IOException) {
+            Log.w("Restore", "Picked file could not be copied", e)
+            return null
+        }
+        return restorefile.absolutePath
     }
 
     fun notificationSchedule() {
